Map overlays can only hand their item loading straight to the shared worker pool, and nothing ties such a task to the map layer it was meant for. After a quick zoom or map change, a slow load for the previous layer can finish last and replace the newer items. Give overlays a common way to load in the background for the layer current at that moment, where a result overtaken by a later load request is never delivered. They should also learn when there is no usable map to load for. Overlays that do not use it must behave as today.

The class comment says this base runs load tasks on the app's worker pool, but what stands behind that is only a public executor field. An overlay that wants to load in the background submits its own task and has to work out for itself whether the result is still wanted when it arrives. Nothing in the base helps with that question.

The cause is that loadItems overwrites the current state in place. It sets mapGeometry and mapZoom for the new layer, or clears the geometry when there is none, and leaves no trace that a change took place. A task begun a moment earlier cannot tell that it has been overtaken, and if it reads the overlay's fields from a worker thread it may even see the new geometry halfway through work for the old layer.

Take an overlay that is asked for layer 3 and then, right after a zoom, for layer 4. Today both tasks sit on the pool with equal standing. If the one for layer 3 is slower, it finishes second and its items replace those of layer 4, unless the overlay has its own guard. With the new behaviour the first call moves a counter from 0 to 1 and the load created after it keeps 1; the second call moves it to 2. When the first load ends it compares 1 with 2 and delivers nothing, while the second compares 2 with 2 and publishes.

So I want a counter in the base that goes up with every loadItems call, and an abstract ItemLoad that remembers the counter together with the map, geometry and zoom it was created for. An overlay fills in two steps: load, which does the slow reading on a worker, and publish, which hands over the result. The run method between them decides whether publish happens at all. That keeps the check in one place, where an overlay author cannot forget it.

The code itself suggests another route, which is to compare mapSource and layerIndex at the end of a task with the values at its start. That falls short for invalidate, which passes a null map and -1 and so keeps the same map and layer. A load begun before an invalidate may have read data that has since changed, yet the comparison would call it current. Counting calls treats a reload of the same layer as a new request, which is what invalidate means.

Cancelling futures is the other obvious choice. A plain cancel does not stop a task that is already running, and an interrupt may upset file or database reading inside an overlay, which I would have to check one overlay at a time. A load that is still queued when it is overtaken returns from run before reading anything, so most of the saving is there without interrupts. A long load can also ask isCurrent between steps and stop early if it likes.

The check and the delivery have to be one step with respect to the counter. If run tested the number and then published without a lock, a loadItems call could slip in between and the old items would still land. I therefore hold a private lock around the test and publish, and raise the counter under the same lock. Once the base loadItems has returned, no load created before it can begin to publish. The price is that publish must stay short and must not wait for another lock, because a thread holding that other lock might be inside loadItems; the comment on publish says so.

The order of writes matters as well. The counter goes up last, after the geometry and zoom are set, and the ItemLoad constructor reads the counter first, before the fields. Since the counter is volatile, a load that sees the new number also sees the new layer. If another thread changes the layer while a load is being created, the load carries the older number and is simply discarded. Two threads inside loadItems at the same time could still mix their fields, as they can today, and I leave that alone.

When there is no usable map the geometry is null, and starting a load makes no sense. startLoad returns false in that case and submits nothing, so the overlay knows it should clear its items at once instead of waiting for a delivery. The counter has gone up in that call too, so a load for the map that has just gone away cannot bring its items back later.

Several loads created after the same loadItems call share one number, and all of them may publish. I want that, because an overlay may read two kinds of items separately for one layer. A failure inside load is not caught: I pass the load to execute, so the exception reaches the worker thread's handler and is not hidden in a future that nobody reads. Nothing is published then.

For existing overlays the executor field stays public and keeps its type, and loadItems sets the same values as before, with only the counter added. Tasks given directly to the executor are not checked, and the field's comment now says that. PathDrawer has its own loadItems; an overlay that overrides it has to call the base version before creating a load, otherwise the counter never moves. Whether each override does so still has to be checked when that overlay is moved over. Reset does not outdate anything by itself, because dropping a load there without starting another could leave an overlay empty.

A test should use an overlay with a map of at least two layers and run loads by hand. It should pin down that a load created before a second loadItems call does not publish, including when the call arrives while load is running, and that the newer one does. It should repeat this with invalidate on an unchanged layer, check that two loads from one call both publish, and check that startLoad gives false when the geometry is null. One more case should confirm that an overtaken load which has not begun never calls load at all.

@@ -10,10 +10,15 @@
 
 /**
  * Base of the map overlays that load their items for the current map and zoom layer. It keeps the
- * map, the layer index and that layer's geometry, runs load tasks on the app's worker pool, and
- * builds paints and reads preferences through the hooks below.
+ * map, the layer index and that layer's geometry, runs item loads on the app's worker pool,
+ * dropping the results that a later loadItems call has outdated, and builds paints and reads
+ * preferences through the hooks below.
  */
 public abstract class AbstractMapOverlay implements MapOverlay {
+    /**
+     * The app's worker pool. Tasks given to it directly are not checked for being outdated; use
+     * startLoad for that.
+     */
     public final ExecutorService executor = Aplicacion.instance.getWorkerPool();
     public MapSource mapSource;
     public int layerIndex = -1;
@@ -33,6 +38,15 @@
     public boolean initialized;
 
     /**
+     * Held while a load publishes its items and while loadItems outdates the earlier loads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Counts the loadItems calls; a load that carries an older number is outdated.
+     */
+    private volatile int loadSerial;
+
+    /**
      * Creates the paints and bitmaps; runs once, the first time the overlay is reset.
      */
     public void init() {
@@ -50,7 +64,8 @@
 
     /**
      * Takes a new map and layer; with a null map the current ones are kept, so subclasses reload
-     * their items for them.
+     * their items for them. Either way the loads created before are outdated, so subclasses call
+     * this first and create their loads afterwards.
      */
     @Override
     public void loadItems(MapSource map, int zoomIndex) {
@@ -63,6 +78,10 @@
             mapZoom = mapSource.tiles[layerIndex].tileId;
         } else {
             mapGeometry = null;
+        }
+        // last, so that a load that sees the new number also sees the new layer
+        synchronized (loadLock) {
+            loadSerial++;
         }
     }
 
@@ -79,6 +98,18 @@
         path.lineTo(-half / 2f, 0);
         path.close();
         return path;
+    }
+
+    /**
+     * Runs the load on the worker pool. Returns false and runs nothing when there is no usable
+     * map for it, so that the overlay can clear its items at once.
+     */
+    public boolean startLoad(ItemLoad<?> load) {
+        if (load.geometry == null) {
+            return false;
+        }
+        executor.execute(load);
+        return true;
     }
 
     public MapGeometry getMapGeometry() {
@@ -98,6 +129,7 @@
 
     /**
      * Called before the overlay is shown and when settings change: reads the preferences again.
+     * Loads already running are not outdated by this; invalidate does that.
      */
     @Override
     public void reset() {
@@ -109,10 +141,59 @@
     }
 
     /**
-     * Reloads the items for the current map and layer.
+     * Reloads the items for the current map and layer; loads already running are outdated.
      */
     @Override
     public void invalidate() {
         loadItems(null, -1);
     }
+
+    /**
+     * One load of items for the map layer that is current when it is created. Its items are
+     * published only if loadItems has not been called again in the meantime.
+     */
+    public abstract class ItemLoad<T> implements Runnable {
+        public final MapSource source;
+        public final MapGeometry geometry;
+        public final int zoom;
+        private final int serial;
+
+        public ItemLoad() {
+            // first, see loadItems
+            serial = loadSerial;
+            source = mapSource;
+            geometry = mapGeometry;
+            zoom = mapZoom;
+        }
+
+        /**
+         * Long loads may ask this between steps and stop early once it is false.
+         */
+        public boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
+        /**
+         * Reads the items, on a worker thread.
+         */
+        public abstract T load();
+
+        /**
+         * Hands the items to the overlay. Keep it short and never wait for another lock in it.
+         */
+        public abstract void publish(T items);
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            T items = load();
+            synchronized (loadLock) {
+                if (isCurrent()) {
+                    publish(items);
+                }
+            }
+        }
+    }
 }
